When a drawer is let go without a fling, it always opens only if more than half of it is on screen. Apps with narrow or wide drawers need a different cut-off. They should be able to set that fraction per drawer, with invalid values refused.

In onViewReleased the settle target depends on the fling velocity first. When xvel is exactly 0, it depends on the on-screen fraction from getOnScreen compared against a literal 0.5f. The same literal appears in both branches, for the gravity-3 drawer and for the mirrored edge. A caller cannot make a drawer snap open sooner or later. The only way to change it is to edit the class.

I want the cut-off stored per callback, with 0.5f as the default, so nothing changes for existing users. The class already exposes state through public fields such as dragStateListener. A public float would fit that style, but it would accept NaN or values like 2. So I keep the field private and add a setter that rejects anything outside 0 to 1. The check is written as a negated range test so that NaN also fails. I am not making the threshold a constructor parameter: that would change the constructor's signature, and other code probably builds this callback with the two-argument form.

With a threshold of 1.0, offset > 1.0 can never hold, so only a fling opens the drawer. With 0.0, any visible sliver settles open. Both are legitimate, so the range is inclusive. The fling conditions (xvel > 0 for gravity 3, xvel < 0 for the other edge) stay untouched. The two comments that mention 0.5 and "more than half shown" need to describe the configurable threshold instead. A test should release with xvel 0 at offsets just above and below a custom threshold on each edge, and should check that the setter throws for -0.1, 1.1 and NaN.

Take a gravity-3 drawer 300 wide, released at rest with getOnScreen 0.4. Today that settles at -300. With the threshold set to 0.3, it settles at 0. Take the other edge with layout width 1080 and getOnScreen 0.6. Under the default it still settles at 780, exactly as now. With a threshold of 0.7, it settles at 1080.

@@ -24,6 +24,22 @@
      * Runnable posted from peekDrawer; it is created once, so each post reuses the same instance.
      */
     public final Ticker peekRunnable;
+    /**
+     * On-screen fraction a drawer must exceed, when released without a fling, to settle open.
+     * Defaults to 0.5, meaning more than half shown.
+     */
+    private float openThreshold = 0.5f;
+
+    /**
+     * Sets the on-screen fraction above which a drawer released without a fling settles open.
+     * Values outside 0 to 1, and NaN, are rejected.
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
         this.drawerLayout = drawerLayout;
@@ -118,19 +134,19 @@
         float offset = drawerLayout.getOnScreen(releasedChild);
         int childWidth = releasedChild.getWidth();
         if (drawerLayout.b(releasedChild, 3)) {
-            // A positive fling, or no fling with getOnScreen above 0.5, settles the gravity-3
-            // drawer at 0; anything else settles it at -childWidth.
-            if (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) {
+            // A positive fling, or no fling with getOnScreen above openThreshold, settles the
+            // gravity-3 drawer at 0; anything else settles it at -childWidth.
+            if (xvel > 0.0f || (xvel == 0.0f && offset > this.openThreshold)) {
                 left = 0;
             } else {
                 left = -childWidth;
             }
         } else {
             int width = drawerLayout.getWidth();
-            // Mirrored for the other edge: a negative fling, or more than half shown, settles at
-            // layoutWidth - childWidth and otherwise at layoutWidth; for example, 1080 and 300
-            // give 780 or 1080.
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
+            // Mirrored for the other edge: a negative fling, or more than openThreshold shown,
+            // settles at layoutWidth - childWidth and otherwise at layoutWidth; for example, 1080
+            // and 300 give 780 or 1080.
+            if (xvel < 0.0f || (xvel == 0.0f && offset > this.openThreshold)) {
                 width -= childWidth;
             }
             left = width;
